In the XP tracker, the rule for an index's current XP (the skill's own value, or the sum of all skills for the overall total) is written out in several places. So are the steps for starting a tracker from that value, and initialization handles the overall total in a separate copy of the per-skill check. Anyone changing how a tracker begins must find every copy or the overall total will drift from the skills. State each rule once and have every place use it. Tracking, resets, auto-pause and initialization must behave exactly as they do now.

Two small rules are repeated here. The first is which XP belongs to an index: `tickSkills` and `resetSkill` both spell out that `OVERALL` means `totalXp(client)` and anything else means `client.skillXp(skill).toLong()`. The second is how a tracker starts: construct `XpTrackerState` with an XP value, then call `updateGoals` with that same value. That pair stands in `updateSkill`, in `resetSkill` and twice in the initialization code.

Initialization is the most awkward of these. It loops over `0 until 25`, compares each stored XP with the live one and replaces the tracker if they differ. It then repeats the same comparison and replacement for the overall total under other variable names. The only real difference between the halves is where the live XP comes from, which is exactly the first rule. If someone later adds a step to starting a tracker and misses the second half, the overall total quietly behaves differently from the skills.

I want two private helpers next to `totalXp`. `liveXp` answers what the client currently reports for an index, and `startTracker` puts a fresh zero-gain tracker in that slot with its goals set. With both in place, the initialization check becomes one loop over `0..OVERALL`, the inclusive range `tickSkills` already uses. I considered a single helper that reads the live XP and starts the tracker together, but `updateSkill` receives its XP as a parameter and must keep using that value, not read the client again. Keeping the two apart fits every place.

The merged condition is shorter but has to mean the same. Today a tracker is replaced when `existing` is null or its `currentXp()` differs from the live value. With `states[skill]?.currentXp() != xp`, an empty slot gives null on the left, null is never equal to a Long, and so the slot is filled. A present tracker is compared by value as before. The order also holds: indices 0 to 24 go first and 25 last, so the sum is still taken after all the skills have been handled, and only once in that pass.

Take a client where each of the 25 skills reports 100 XP, with a stored overall tracker at 2400. The present lines compute `total` as 2500, see that it differs from 2400 and build a new tracker at 2500. In the new loop, index 25 makes `liveXp` return 2500, the comparison fails the same way and `startTracker(25, 2500)` builds the same tracker. If a skill's stored tracker is at 100, matching its live value, both versions leave that object alone, so any progress it carries survives.

For resets, `resetSkill(3)` with a live value of 5200 today creates a tracker at 5200 with goals for 5200, then drops the skill from `order` and `canvas`. It will do the same through the helpers, still reading the XP before replacing the state. In `updateSkill`, a stored 5200 against an incoming 5000 still takes the reset branch and starts over at 5000, using the passed value. The early return there stays, so neither path touches `order` in that case.

Nothing public changes shape. The tracker screen calls `resetSkill`, and a test calls `tickSkills` with a client, a delta and a time; both keep their signatures and results. The helpers stay private because no caller outside needs them. The existing comment above the initialization loop remains true and now covers the overall total too, though I want a short remark inside the loop saying why the range is inclusive, since an exclusive bound would silently leave the total without a tracker.

A test should pin the overall slot in particular, as that is where the merge could go wrong. After initialization, index 25 should hold a tracker at the sum of the skills, and one already at that sum should be the same object as before. A second case should check that one stale skill is replaced while its unchanged neighbours are kept. Resetting `OVERALL` should also start it from the sum with zero gain.

@@ -365,6 +365,21 @@
         return total
     }
 
+    /**
+     * The client's current XP for an index of states: the skill's own value, or the live sum for
+     * OVERALL.
+     */
+    private fun liveXp(client: ClientApi, skill: Int): Long =
+        if (skill == OVERALL) totalXp(client) else client.skillXp(skill).toLong()
+
+    /**
+     * Replaces whatever is at this index with a fresh tracker that has zero gain and goals set for
+     * the given XP.
+     */
+    private fun startTracker(skill: Int, xp: Long) {
+        states[skill] = XpTrackerState(xp).also { it.updateGoals(xp) }
+    }
+
     // events
 
     @JvmStatic
@@ -396,7 +411,7 @@
         // and the skill is not added to order until a later gain.
         if (state == null || state.currentXp() > currentXp) {
             // reset or new
-            states[skill] = XpTrackerState(currentXp).also { it.updateGoals(currentXp) }
+            startTracker(skill, currentXp)
             return
         }
         // When update reports no change, goals and order are left alone.
@@ -479,7 +494,7 @@
         // The range is inclusive, covering the 25 skills plus the overall total at index 25.
         for (skill in 0..OVERALL) {
             val tracker = states[skill] ?: continue
-            val xp = if (skill == OVERALL) totalXp(client) else client.skillXp(skill).toLong()
+            val xp = liveXp(client, skill)
             // Auto-pause is checked against the live XP before deciding whether the tracker's
             // clock advances.
             tracker.tickPause(xp, pauseSkillAfter, now)
@@ -513,17 +528,13 @@
         }
         // Any tracker whose stored XP differs from the live value is replaced with a fresh one, so
         // restored progress survives only when XP is unchanged.
-        for (skill in 0 until 25) {
-            val xp = client.skillXp(skill).toLong()
-            val existing = states[skill]
-            if (existing == null || existing.currentXp() != xp) {
-                states[skill] = XpTrackerState(xp).also { it.updateGoals(xp) }
-            }
-        }
-        val total = totalXp(client)
-        val overall = states[OVERALL]
-        if (overall == null || overall.currentXp() != total) {
-            states[OVERALL] = XpTrackerState(total).also { it.updateGoals(total) }
+        for (skill in 0..OVERALL) {
+            // The range is inclusive, so the overall total is checked last in the same way. An
+            // empty slot compares as null and always gets a tracker.
+            val xp = liveXp(client, skill)
+            if (states[skill]?.currentXp() != xp) {
+                startTracker(skill, xp)
+            }
         }
         XpTrackerScreen.refresh()
     }
@@ -535,8 +546,7 @@
         // Each reset tracker starts from live XP with zero gain. The skill leaves order and
         // canvas, and the canvas list is persisted.
         val client = context?.client() ?: return
-        val xp = if (skill == OVERALL) totalXp(client) else client.skillXp(skill).toLong()
-        states[skill] = XpTrackerState(xp).also { it.updateGoals(xp) }
+        startTracker(skill, liveXp(client, skill))
         order.remove(skill)
         canvas.remove(skill)
         saveCanvas()
